The region list shows no sign of which region is currently chosen. Every row looks the same, so after picking a country and reopening the panel, the user has to remember what they picked. The list should be able to mark one chosen region. That row should look distinct, and the mark should move correctly when the choice changes or is cleared. Rows that get recycled while scrolling must not keep a stale mark.

Today the adapter binds each row with only the region's name and flag, then attaches a fresh RegionItemClickListener. Nothing in the adapter records a chosen region. The constructor reads the region preferences file but throws away the result. As a result, onBindViewHolder gives every row the same appearance. The activity implements OnRegionClickListener and learns which item was tapped. It has no way to hand that choice back to the list so the list can show it.

I want the adapter to hold one selected RegionItem and expose a public setter and getter that the activity can call. For display, onBindViewHolder sets itemView's activated state to whether the bound item is the selected one. The activated state is the usual way a list row advertises "this is the current choice". A row background selector can react to it without the adapter knowing any colours or drawables. I considered reusing the unused shared preferences to remember the choice. I decided against it because the key, and whoever writes it, live outside this class, and inventing a stored format here would be guesswork. Keeping the selection in memory, and letting the caller decide what to persist, is safer. Whether the row layout's background actually responds to the activated state probably still has to be checked.

Matching is by reference, both in bind and in a small private positionOf loop. The items passed to onRegionClicked are the same instances held in items, so identity is exact. It also does not depend on whether RegionItem overrides equals, which List.indexOf would. When the selection changes, I refresh only the affected rows with notifyItemChanged rather than notifyDataSetChanged. That avoids rebinding the whole list and keeps the change animation local.

Consider a list [A, B, C]. Today, after tapping B, all three rows still look identical. With the new lines, calling setSelectedItem(B) finds old position -1 and new position 1, so only row 1 rebinds, and it becomes activated. Calling setSelectedItem(C) next finds old position 1 and new position 2. Both rows rebind, B turns inactive and C turns active. Calling setSelectedItem(null) clears the mark: only the previous row refreshes, and since no item equals null by identity, no row is activated. If the new item is not in the list, it is still stored, nothing is notified for it, and only the previously marked row refreshes. Selecting the same item again notifies its row once, because the second notification is skipped when the positions match.

Because the activated state is assigned on every bind, a recycled row always reflects the item it is currently showing, never the one it showed before. Nothing else in the class changes. The click listener, the callback signature and the constructor all stay as they are, so the activity keeps compiling. It can start calling setSelectedItem from onRegionClicked whenever it wants the mark shown. A test should pin down that after selecting B then C, only positions 1 and 2 are notified. It should also check that binding C's row yields an activated view, and that binding A's row does not.

@@ -34,6 +34,31 @@
         context.getSharedPreferences("com.cyroro.vpn_cyroro.app_cyroro.region_pref", Context.MODE_PRIVATE);
     }
 
+    private RegionItem selectedItem;
+
+    /**
+     * Marks the given item as the current choice; its row is shown activated. Pass null to clear.
+     */
+    public void setSelectedItem(RegionItem item) {
+        int oldPos = positionOf(selectedItem);
+        selectedItem = item;
+        int newPos = positionOf(item);
+        if (oldPos != -1) notifyItemChanged(oldPos);
+        if (newPos != -1 && newPos != oldPos) notifyItemChanged(newPos);
+    }
+
+    public RegionItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private int positionOf(RegionItem target) {
+        if (target == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) return i;
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RegionViewHolder(LayoutInflater.from(context).inflate(R.layout.region_item, parent, false));
@@ -49,6 +74,8 @@
         RegionViewHolder regionHolder = (RegionViewHolder) holder;
         regionHolder.name.setText(item.name);
         regionHolder.flag.setImageResource(item.flag);
+        // Set on every bind so a recycled row never keeps a stale selection mark.
+        holder.itemView.setActivated(item == selectedItem);
         // A new listener is made on each bind, so a recycled row's click reports the item it was
         // last bound to.
         holder.itemView.setOnClickListener(new RegionItemClickListener(this, holder, item));
